Scanning for the health monitor fails on newer phones. From Android 12 the platform requires the nearby-devices permissions before it will scan or connect, and before it shows the prompt to turn Bluetooth on. The device-information screen only ever asks for location. So the scan starts without those permissions and the enable prompt can fail. If the user declines, the screen goes quiet and keeps saying it is connecting. Retrying after a grant also freezes the UI for a second.

The screen should:
- ask for exactly what the running Android version needs;
- explain a refusal, and point to the app settings when it cannot ask again;
- retry without blocking.

When the status is 101, `clickConnect` builds a single permission name. It uses fine location from API 29 and coarse location below that, then checks it with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 411. If it is held, it carries on to the GPS check and either starts `HealthDeviceManager.getInstance().scan(true)` or opens `DeviceScanDialog`. Nothing in that branch knows about API 31. From API 31 the platform expects `BLUETOOTH_SCAN` to scan and `BLUETOOTH_CONNECT` to connect. The location check alone passes on such a phone, so the scan is attempted without them.

Take a phone on API 31 where location was granted earlier but the nearby-devices permissions were not, with status 101 and GPS on. Today the branch reads `ACCESS_FINE_LOCATION`, finds it granted, sets `granted` to true, passes `AppUtils.isGpsEnabled` and calls `scan(true)`. The platform then refuses the scan, most likely with a security exception. With the new lines the missing set is `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. They are requested under the same code 411, and the case breaks before the GPS check. No scan is attempted until both arrive.

`onBluetoothDisabled` has the same gap. It fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` straight away, and from API 31 that prompt needs `BLUETOOTH_CONNECT`. I guard it on API 31 and above. If the permission is missing, it is requested under a separate request code. When the grant arrives, `onRequestPermissionsResult` comes back to `onBluetoothDisabled`, and the intent with request code 35 goes out exactly as before. Keeping a second code is simpler than folding this into the scan retry. A retried `clickConnect` in status 100 only opens Bluetooth when the manager reports a connection, so it would not reach the enable prompt.

Nothing in this class says which thread `onBluetoothDisabled` runs on. A permission request can show a rationale dialog, so I post that request through a main-looper handler instead of showing the dialog inline. That handler also replaces the `Thread.sleep(1000)` in `onRequestPermissionsResult`. That method runs on the main thread, so the sleep freezes the screen for the whole second before `clickConnect` runs.

I keep the one-second delay, now as `postDelayed`, because the permission dialog may still be on its way out. Each retry runnable checks `isAdded()`. `onDestroy` clears every pending post on the handler first, so no retry reaches a destroyed fragment. The handler is the fragment's own instance, so clearing it touches nothing else.

The denial path is the user-facing gap. `onRequestPermissionsResult` only acts when `AppUtils.isAllZero(grantResults)` holds for request code 0x19B. Anything else falls through silently. The title and info texts still show the connecting messages that `clickConnect` set before reading the status.

On a denial, the new lines replace those texts with a short explanation that the permissions are required. The method then looks at each denied permission. If `shouldShowRequestPermissionRationale` is false for any of them right after a denial, the user chose not to be asked again. A dialog then offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built from the context.

Before a request, the opposite case gets a rationale dialog: the system says the user should be told why. Its OK button makes the request. When no rationale is due, the request goes straight out as before, so a first-time user sees the same system prompt as today.

I build these dialogs with `AlertDialog.Builder` on `getContext()` rather than `AppDialog(activity)`. `createBinding` calls `onError` with the current status, and a 101 there runs `clickConnect` right away. That happens before `onActivityCreated` assigns `activity`, so a rationale shown at that point would otherwise get a null activity. The existing wait-while-scanning and location dialogs keep `AppDialog(activity)`. They are not touched.

Two alternatives suggest themselves. One is to keep the single `permission` string and bolt an extra `if` onto it for API 31. That would need two more request calls in the same branch and would not cover the enable prompt. The other is to reuse `isAllZero` for the denial decision too. But that only says "not everything", and the settings offer needs to know which permission was refused and whether it can still be asked.

So I split the job into small pieces:
- a method that lists the permissions for the running version;
- a method that returns the missing ones;
- a method that requests with or without a rationale.

`clickConnect` and `onBluetoothDisabled` then share them. The list on API 31 and above keeps `ACCESS_FINE_LOCATION` next to the two Bluetooth permissions. The scan likely still derives location unless the manifest opts out. Below that, the lists are exactly today's choice: fine from Q, coarse before.

Several edge cases carry over.

- **Null context.** Today a null context on M and above leaves `granted` false and ends the case. Below M it is granted regardless. The missing-permissions helper returns an empty array below M and null for a missing context. The case breaks on null, so both behaviours stay.
- **Empty results.** An interrupted request returns an empty `grantResults`. I no longer treat that as a grant, because `isAllZero` on an empty array could otherwise trigger a retry that asks again in a loop. It now counts as a plain denial: the explanatory texts change, and the settings loop never runs because there are no entries.
- **Other request codes.** These still return without doing anything, as today.

A second example: a phone on API 29 where the user ticked "don't ask again" for fine location. Today `clickConnect` requests code 411 and the system answers denied at once. `isAllZero` is false, so nothing happens, and the screen keeps the connecting texts indefinitely. With the new lines the texts switch to the permission-required message. `shouldShowRequestPermissionRationale` is false for the denied entry, so the settings dialog appears.

Other pieces need matching updates. The request code 411 becomes a named constant used by both the request and the result check; the value is unchanged and only local to this fragment. Several comments would become false: the file header, the Q/below-Q remark in `clickConnect`, the 0x19B remark and the sleep comment. I rewrite those, and I add an `onDestroy` comment for the handler cleanup. New imports are `Uri`, `Handler`, `Looper`, `Settings`, `ArrayList` and `List`.

No caller signature changes. `ConnectBleBinding` still calls `clickConnect(view)`. `DeviceListSubscriber` and `BindingCallback` still write `deviceNameText` and `statusCode`, which this work leaves alone.

A test should pin down several things:
- On API 31, status 101 with only location granted leads to a request for both Bluetooth permissions under code 411, and no `scan(true)`.
- On API 29 the request contains only fine location.
- A full grant for 411 posts one `clickConnect` after the delay, and nothing runs after `onDestroy`.
- A grant for the enable code leads to the `ACTION_REQUEST_ENABLE` intent with code 35.
- An empty `grantResults` does not retry.
- A permanent denial offers the settings dialog, while an ordinary denial only changes the texts.

@@ -1,7 +1,9 @@
 /*
  * Drives the health monitor's device-information screen. BLE states reported through onError
- * become observable texts, clickConnect starts scanning or connecting after permission and
- * location checks, and the logged-in account's bound devices are listed. createBinding wires the
+ * become observable texts, clickConnect starts scanning or connecting after the runtime
+ * permissions of the running Android version (nearby devices from API 31, location below) and a
+ * location check, and the logged-in account's bound devices are listed. Denied permissions are
+ * explained, and a permanent denial leads to the app's settings page. createBinding wires the
  * observables into the layout, primes them with the current status and, when logged in, creates
  * deviceAdapter before loadDeviceList fills it via DeviceListSubscriber. The first 101 state calls
  * clickConnect itself and rewires the activity's start and stop buttons. onDestroy disconnects a
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,9 @@
 import com.privonex.health.hppatient.controller.AppController;
 import com.privonex.health.hppatient.modules.brivavio.ui.activity_trackers_entry.healthmonitor.activity.HealthMonitorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorInfoFragment extends HealthMonitorFragment implements ResultMarker, TaskListener, DeviceCallback, BluetoothStateCallback {
 
     public static final int INITIAL_STATE;
@@ -100,12 +109,44 @@
      */
     public int connectState = 0;
 
+    /**
+     * Request code for the permissions clickConnect needs before a scan. onRequestPermissionsResult
+     * retries clickConnect when all of them are granted.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 411;
+    /**
+     * Request code for the connect permission that API 31 and above demand before the system
+     * Bluetooth enable prompt. onRequestPermissionsResult retries onBluetoothDisabled on a grant.
+     */
+    private static final int REQUEST_ENABLE_PERMISSIONS = 412;
+    /** Delay before a retry after a grant, so the permission dialog has closed first. */
+    private static final long PERMISSION_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts permission requests and retries on the main thread instead of sleeping on it.
+     * onDestroy drops anything still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = () -> {
+        if (isAdded()) {
+            clickConnect(null);
+        }
+    };
+    private final Runnable retryEnableBluetooth = () -> {
+        if (isAdded()) {
+            onBluetoothDisabled();
+        }
+    };
+
     static {
         INITIAL_STATE = 0;
     }
 
     @Override
     public void onDestroy() {
+
+        // A permission retry still waiting would call into a destroyed fragment, so it is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // The disconnect runs whatever the login state, and before the logged-in reset and
         // super.onDestroy.
@@ -225,32 +266,18 @@
                             .setNegativeButton(getString(R.string.cancel), null)
                             .setPositiveButton(getString(R.string.ok), StopScanListener.INSTANCE);
                 } else {
-                    boolean granted = false;
-                    // From API 29 (Q) the fine-location permission is requested; below it, the
-                    // coarse one.
-                    String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? Manifest.permission.ACCESS_FINE_LOCATION
-                            : Manifest.permission.ACCESS_COARSE_LOCATION;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Context ctx = getContext();
-                        // A null context leaves granted false, so the case ends without asking for
-                        // permission or scanning.
-                        if (ctx != null) {
-                            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 411 equals the 0x19B checked in
-                                // onRequestPermissionsResult, which retries clickConnect once the
-                                // grant arrives. Until then granted stays false and the case stops
-                                // here.
-                                requestPermissions(new String[]{permission}, 411);
-                            } else {
-                                granted = true;
-                            }
-                        }
-                    } else {
-                        granted = true;
+                    // scanPermissions picks the set for the running Android version.
+                    String[] missing = missingPermissions(scanPermissions());
+                    // A null result means there is no context, so the case ends without asking for
+                    // permission or scanning.
+                    if (missing == null) {
+                        break;
                     }
-                    if (!granted) {
+                    if (missing.length > 0) {
+                        // onRequestPermissionsResult retries clickConnect once every permission
+                        // arrives. Until then the case stops here.
+                        requestWithRationale(missing, REQUEST_SCAN_PERMISSIONS,
+                                "Scanning for Bluetooth devices needs the nearby devices and location permissions.");
                         break;
                     }
                     // With location on, the scan or scan dialog starts and the case ends without
@@ -288,6 +315,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The runtime permissions a BLE scan needs on this Android version. From API 31 (S) the
+     * nearby-devices permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT join fine location; from
+     * API 29 (Q) fine location alone is needed, and below it coarse location.
+     */
+    private static String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet. Below API 23 (M) nothing is missing.
+     * Returns null when the fragment has no context.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests the given permissions. When the system says the user should first be told why, an
+     * explanation dialog comes first and its OK button makes the request.
+     */
+    private void requestWithRationale(String[] permissions, int requestCode, String message) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        // getContext is used because activity is still unset when createBinding reaches here.
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(getString(R.string.Permission_alert))
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> requestPermissions(permissions, requestCode));
+        builder.create().show();
     }
 
     @Override
@@ -389,6 +484,20 @@
 
     @Override
     public void onBluetoothDisabled() {
+        // From API 31 (S) the enable prompt needs BLUETOOTH_CONNECT, so it is requested first and
+        // onRequestPermissionsResult comes back here once it is granted. The request is posted so
+        // that a rationale dialog is shown on the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            String[] missing = missingPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT});
+            if (missing == null) {
+                return;
+            }
+            if (missing.length > 0) {
+                retryHandler.post(() -> requestWithRationale(missing, REQUEST_ENABLE_PERMISSIONS,
+                        "Turning on Bluetooth needs the nearby devices permission."));
+                return;
+            }
+        }
         Intent bleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Request code 35 is matched in onActivityResult, which toasts whether Bluetooth was
         // turned on.
@@ -452,20 +561,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (requestCode != REQUEST_SCAN_PERMISSIONS && requestCode != REQUEST_ENABLE_PERMISSIONS) {
+            return;
+        }
         // The results count as all granted when every entry is zero, since PERMISSION_GRANTED is
-        // 0.
-        boolean val = AppUtils.isAllZero(grantResults);
-        if (requestCode == 0x19B && val) {
-            try {
-                // Waits one second before retrying; clickConnect then re-reads the status and
-                // checks the permission again.
-                Thread.sleep(1000);
-                clickConnect(null);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // 0. An empty result means the request was interrupted and counts as not granted.
+        boolean val = grantResults.length > 0 && AppUtils.isAllZero(grantResults);
+        if (val) {
+            // Waits one second before retrying, posted instead of sleeping on the main thread. The
+            // retried call re-reads the state and checks the permissions again.
+            retryHandler.postDelayed(requestCode == REQUEST_SCAN_PERMISSIONS ? retryConnect : retryEnableBluetooth,
+                    PERMISSION_RETRY_DELAY_MS);
+            return;
+        }
+        onPermissionsDenied(permissions, grantResults);
+    }
+
+    /**
+     * Tells the user that devices cannot be reached. When a denied permission may no longer be
+     * asked for, a dialog offers the app's system settings page instead.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        titleText.setContent("Permission required");
+        infoText.setContent("Bluetooth devices cannot be found or connected without the requested permissions.");
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        Context ctx = getContext();
+        if (!blocked || ctx == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(getString(R.string.Permission_alert))
+                .setMessage("A permission was denied permanently. Allow it in the app settings to scan for and connect Bluetooth devices.")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.getPackageName(), null))));
+        builder.create().show();
     }
 
     @Override
